A form can use this row view for a choice the user must make, but the view cannot express that. The hint looks the same whether the choice is mandatory or optional, and each screen has to work out for itself whether something was chosen and then show or clear the error.

Let a screen declare from code that the row is mandatory. The hint should then carry a visible mark in the error colour. The screen should also be able to ask the row to check itself, showing a given message when a mandatory choice is missing, clearing any error otherwise, and reporting the result. Rows not declared mandatory must look as they do today.

The row already holds everything needed to tell whether a choice is missing. It keeps hint, title, error and a selected flag as fields, and setSelected uses that flag to decide what the main line shows. What it lacks is any idea that the choice matters. The user finds out that a row is mandatory only when an error appears, and the screen has to look at the flag and drive the error by hand.

AddEditPatientFragment works in this style: it calls setHint on its insurance selector, and separately setError with a string resource and clearError. The condition between those two calls probably lives in the fragment, and I would have to check how it is written before moving it over. That is not needed now, because both methods stay available and the new check is simply built on them.

I want one boolean, required, that is false by default. It drives two things: how the hint is displayed and whether a missing selection counts as a failure. The XML route would be natural, since hint, title, error and selected come from there, but a new attribute has to be declared in the resources as well. A setter called from code covers the need and leaves the attribute positions alone.

For the mark, the simplest approach would be for the screen to pass a hint that already ends in an asterisk. That pushes presentation into every screen and pollutes the public hint field, which other code may read. So I keep hint exactly as the caller gave it and build the decorated text only when it goes into a TextView. This also makes switching the flag safe: setRequired(true) twice cannot produce two asterisks, and setRequired(false) gives the plain hint back.

The hint reaches the screen by two paths, and both must change. setHint writes it into hintTextView, the small label, and the unselected branch of setSelected writes it into titleTextView as a placeholder. Decorating only the first would be useless at the moment it matters most, because that same branch sets the label to GONE. A single private helper that returns a CharSequence serves both, so the two can never disagree. setRequired then only has to call setHint with the stored hint, which refreshes the label and reruns setSelected.

Take the hint "Insurance" with nothing selected. At present hintTextView holds "Insurance" but is hidden, and titleTextView shows "Insurance". With required set, both hold "Insurance *", and the span covers positions 9 to 11, so the asterisk takes error_color while the word keeps its normal colour. The hint field still reads "Insurance". If the row is then selected with the title "Basic", the main line shows "Basic" and the label above it becomes visible as "Insurance *". Without required, the helper returns the hint string itself, so both views receive the same text as now.

The helper has to cope with a missing hint. The hint comes from XML and may be null when the layout does not set it, and concatenating null with the mark would display the word "null" to the user. An empty hint would leave a lonely asterisk. In both cases I return the hint untouched. The constructor is safe too: required is still false when values from XML are first applied, so the first pass shows plain text.

The check itself is validateSelection, which takes the message. If the row is required and not selected, it hands the message to setError and returns false. In every other case it calls clearError and returns true. With required set and nothing selected, validateSelection("Choose an insurance") stores that message in error and returns false; after selection the same call empties error and returns true. I pass the message as a parameter because setError already takes its text from the caller, and a fixed text inside the view would suit only one form.

I rely on selected rather than on title being non-empty. selected is the flag that decides whether the title is displayed at all, so a row with a title but no selection still looks unchosen and should fail. One consequence needs documenting: a passing check clears whatever error is present, even one the screen set for another reason. A screen with its own further rules should run this check first and call setError afterwards. Neither selecting an item nor turning required off clears an error on its own; that waits for the next check or for clearError, so existing error timing is untouched.

Tests should pin the text of both views with required on and off, the unchanged hint field, no doubled mark after repeated calls, and null and empty hints staying unmarked. For the check, I would cover required and unselected, required and selected, and optional and unselected, asserting the return value and the error field each time. One more case should change the hint after required is set and expect the mark to follow the new text.

@@ -3,12 +3,17 @@
  * colour marks the error state. The constructor inflates and binds the layout, then reads hint,
  * title, error and selected from XML and applies them. setHint and setTitle store their text and
  * then rerun setSelected, which decides what titleTextView shows and whether the hint label is
- * visible. setError and clearError switch the error text and the separator colour.
+ * visible. setError and clearError switch the error text and the separator colour. A row can be
+ * made required from code: its hint is then displayed with a mark, and validateSelection shows an
+ * error while nothing is selected.
  */
 package com.ralnenix.doctors.ui.custom_components.choose_item_custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
   public String title = "";
   public String error = "";
   public boolean selected;
+
+  private static final String REQUIRED_MARK = " *";
+  private boolean required = false;
 
   public void clearError(){
     error = "";
@@ -81,8 +89,47 @@
 
   public void setHint(String title) {
     this.hint = title;
-    hintTextView.setText(title);
+    hintTextView.setText(displayedHint());
     setSelected(selected);
+  }
+
+  /**
+   * Marks the choice as mandatory or optional. Only the displayed hint changes, the hint field
+   * keeps the text it was given. An error that is already shown stays as it is.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+    setHint(hint);
+  }
+
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Shows the given message if the row is required and nothing is selected. Otherwise clears any
+   * error, including one set through setError, so call this before checks of your own.
+   *
+   * @return true if the row is optional or has a selection
+   */
+  public boolean validateSelection(String message) {
+    if (required && !selected) {
+      setError(message);
+      return false;
+    }
+    clearError();
+    return true;
+  }
+
+  // The hint as the user sees it: with a coloured mark if required. A missing hint gets no mark.
+  private CharSequence displayedHint() {
+    if (!required || hint == null || hint.isEmpty()) {
+      return hint;
+    }
+    SpannableString marked = new SpannableString(hint + REQUIRED_MARK);
+    marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.error_color)),
+        hint.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public void setError(String error) {
@@ -102,7 +149,7 @@
       titleTextView.setText(title);
       hintTextView.setVisibility(View.VISIBLE);
     } else {
-      titleTextView.setText(hint);
+      titleTextView.setText(displayedHint());
       hintTextView.setVisibility(View.GONE);
     }
   }
